When an order card is rebound, the mask that should only say what was invalidated also collects scratch bits for nearly every display flag. Almost none are read again, and the choice to show the right-hand items is spread across several of these steps. That choice also compares two boxed category numbers by identity, so a care-program order can be missed when its category number is large. The mask should mean only what changed, the right-hand items should depend on the category's value, and comments about a missing order should be true. Everything else on the card stays as it is.

The binding pass takes a copy of the dirty mask under the lock and is then supposed to ask that copy one kind of question: was the order changed, or is this a full rebind. In practice the copy is also used as a notepad. Once the order has been read, each display flag is turned into a bit and merged back into the same local, first for refund status, cancel label, cancel order, reports, delivery OTP and cancel date, then for the subscription, medicine action, go-to-care, lab slot, profile, track URL and care-program flags, and finally for the delivery info decision.

That makes fourteen flags recorded, and the present comment admits that the only bit read again is 0x1_0000. The others have no effect. They do have a cost for whoever reads the method, because each one sits behind its own test of the mask against 5, inside a block that has already made that very test and where bits are only ever added, so the answer cannot change. A reader has to check each constant to find that it leads nowhere.

The one bit that does matter carries a decision across a distance. The category comparison sets isCareProgram, that sets 0x1_0000, and further down a separate test of 0x1_0000 decides whether the expiry is read. After that another block combines isCareProgram with the expiry and produces isVisibility. One question, whether this is a care-program order that is still running, takes four steps and two representations of the same fact to answer.

The comparison at the start of that chain has a real weakness. Both productCategory and carePrograms are Integer locals, and the present line compares them with ==. For two Integer references this asks whether they are the same object. Boxing guarantees shared objects only from -128 to 127, so equal numbers above that range can live in two different objects and compare as different.

Suppose the care-program category were 200 and an order carried its own boxed 200 and had not expired. Under the present line isCareProgram is false, bit 0x8000 is recorded instead of 0x1_0000, the expiry is never asked for, and isVisibility becomes 8, so layoutRightItems is hidden. With a comparison by value isCareProgram is true, hasOrderExpired is false, and isVisibility becomes 0, so the items show. I do not know the constant's real number; it is probably small enough that the fault has stayed silent, but the card should not lean on that.

For a small number, say 5 boxed in the ordinary way on both sides, the two comparisons agree. An order that has not expired gives 0 and an expired one gives 8, before and after. So the value comparison only corrects cases where equal numbers happen to be separate objects, and it never turns a match into a mismatch.

I choose Objects.equals over calling equals on one of the two values. The order's category can be null, because the local stays null when there is no order, and I would rather not assume anything about the constant either. Two nulls count as equal under both == and Objects.equals, so the null cases come out exactly as today. Unboxing both sides to compare ints would throw on a missing category, and running them through safeUnbox would turn a missing category into 0, which might be a real category. The only cost is one import from the standard library.

The expiry needs a little care. Today it is read only when the care-program bit is set, and only when the order is not null. I keep both conditions, in that order, in a single boolean expression, so short-circuiting does the work the bit used to do. An order from another category is still never asked whether it has expired, which matters if that method does some date work or has incomplete data for other categories. A null order still counts as not expired.

The visibility of the right-hand items then moves up beside the other visibilities, at the end of the block that computes them. That block runs under the same test against 5 as the one it leaves, so it is set in exactly the same passes as before. Its local has to be declared with the other defaults, because the views are written in a later block. In exchange, isCareProgram no longer needs to be declared that early, since nothing outside the computing block uses it.

With the scratch bits gone I can make the local copy of the mask final. It is assigned once inside the synchronized block and never again. That is more than tidiness: the compiler then refuses any later attempt to store derived facts in it, and the remaining tests against 4 and 5 plainly ask what was invalidated. The field itself is still copied and reset to 0 under the lock, so a setter running during the pass is treated just as it is now.

I considered the opposite direction, giving names to all those constants so the recording reads better. That would document something with no purpose. I also considered keeping only the care-program bit, since it is the one that is used, but a boolean with the same lifetime already says it, and keeping both invites them to drift apart. A small helper for turning booleans into 0 or 8 is tempting too, but those expressions are clear as they stand and have nothing to do with the mask.

Two comments are wrong today, and they describe the very values I am reworking. One says the defaults are what the views get with a null order, with 0 for the visibilities; the other says visibilities stay 0 so empty views still show. In fact the block runs for a null order as well, and its flags are then false or missing. For example cancelOrderDateVisible is false, so cancelOrderDateVisibility is 8. The order status views are the exception: an order that is not a subscription gives them 0, and a null order falls on that side. I want both comments to say this, without changing what is displayed.

Nothing outside the pass has to move. The mapper builds this binding from a binding component and a view, and that constructor stays as it is. The difference someone could notice on screen is a care-program order whose category was equal in value but not the same object: its right-hand items now follow its expiry, and the expiry is therefore read for it. Every other text, image and visibility comes from the same expression as before.

A test should bind orders and look at layoutRightItems: care program and not expired gives 0, care program and expired gives 8, another category gives 8, and a null order gives 8 provided the constant is not null. The value comparison deserves a case in which the order's category is deliberately a distinct Integer object equal to the constant, because ordinary boxing of a small number would hide the fault. I would also check that the expiry is not read for another category, and that a null order hides the flag-driven views while the order status views remain visible.

@@ -32,6 +32,8 @@
 import com.dev.phablecare.utils.ConsultationConstants;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.phablecare.R;
+
+import java.util.Objects;
 
 public class OrderDetailsBinding2 extends ItemOrderDetailsBinding implements ClickWrapper.ClickHandler {
 
@@ -153,7 +155,9 @@
     protected void executeBindings() {
         // The mask is copied and cleared inside the lock. A setter that runs during the rest of
         // this method sets a fresh bit and leads to another pass instead of being lost.
-        long dirtyFlags = 0;
+        // The local copy never changes after that, so every test on it asks only what was
+        // invalidated.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
@@ -162,12 +166,13 @@
         // object even if setOrder runs meanwhile.
         Order order = this.order;
 
-        // These defaults are what the views get when the order is null: null texts, 0 (visible)
-        // for the visibilities and 0 for the image ids.
+        // The texts keep these defaults when the order is null. The visibilities and image ids are
+        // always computed below before they are written, also for a null order, so their 0 here
+        // never reaches a view.
         String deliveryOtp = null;
         Boolean goToCareVisible = null;
-        boolean isCareProgram = false;
-
+
+        int isVisibility = 0;
         int orderStatusVisibility = 0;
         int subscriptionVisibility = 0;
         int orderRefundStatusImage = 0;
@@ -253,28 +258,6 @@
                 deliveryOTPMsg = order.getDeliveryOTPMsg();
             }
 
-            if ((dirtyFlags & 5) != 0) {
-                // The bits set from here to the end of this block go only into the local copy, to
-                // record which branch each flag took. The only one read again is 0x1_0000, further
-                // down.
-                dirtyFlags |= refundStatusVisibile ? 0x1000_0000L : 0x800_0000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= cancelOrderLableVisible ? 0x400_0000L : 0x200_0000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= cancelOrderVisible ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= myReportsVisible ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= showDeliveryOTP ? 0x1_0000_0000L : 0x8000_0000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= cancelOrderDateVisible ? 0x100_0000L : 0x80_0000L;
-            }
-
             // safeUnbox turns a null Boolean into false and a null Integer into 0, so a missing
             // flag hides its views and a missing image id gives 0.
             boolean isSubscription = ViewDataBinding.safeUnbox(subscription);
@@ -295,41 +278,11 @@
             myReportsVisibility = myReportsVisible ? 0 : 8;
             deliveryOtpVisibility = showDeliveryOTP ? 0 : 8;
             cancelOrderDateVisibility = cancelOrderDateVisible ? 0 : 8;
-            isCareProgram = productCategory == carePrograms;
-
-            if ((dirtyFlags & 5) != 0) {
-                if (isSubscription) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x10_0000L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x8_0000L;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= isMedicineActionVisible ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= btnGoToCareVisible ? 0x4000_0000L : 0x2000_0000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= isLabSlotDateAndTimeVisible ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= isProfileNameVisible ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= noPartnerTrackUrl ? 0x4_0000L : 0x2_0000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                // 0x1_0000 marks a care-program order. The expiry check below runs only when this
-                // bit is set.
-                if (isCareProgram) {
-                    dirtyFlags |= 0x1_0000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
+            // Both sides are boxed, so they are compared by value and not by reference.
+            boolean isCareProgram = Objects.equals(productCategory, carePrograms);
+            // The expiry is only read for care program orders. For any other order, and for a null
+            // one, hasOrderExpired is false.
+            boolean hasOrderExpired = isCareProgram && order != null && order.isOrderExpired();
 
             // The subscription layout and the order status views are shown in turn, never
             // together. A subscription order gives 0 and 8, any other order gives 8 and 0.
@@ -343,31 +296,9 @@
             // health report layouts, so they always show or hide together.
             goToCareVisibility = btnGoToCareVisible ? 0 : 8;
             medicineActionVisibility = isMedicineActionVisible ? 0 : 8;
-        }
-
-        boolean hasOrderExpired = false;
-
-        int isVisibility = 0;
-
-        // the expiry is only read for care program orders
-        if ((dirtyFlags & 0x1_0000L) != 0) {
-            // Without the care-program bit, or with a null order, hasOrderExpired stays false.
-            hasOrderExpired = order != null ? order.isOrderExpired() : false;
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-            // For example, a care-program order that has not expired gives true and isVisibility
-            // 0, so layoutRightItems shows. The same order once expired, or any order that is not
-            // a care program, gives 8.
-            boolean showDeliveryInfo = (isCareProgram) && (!hasOrderExpired);
-            if ((dirtyFlags & 5) != 0) {
-                if (showDeliveryInfo) {
-                    dirtyFlags |= 0x40_0000L;
-                } else {
-                    dirtyFlags |= 0x20_0000L;
-                }
-            }
-            isVisibility = showDeliveryInfo ? 0 : 8;
+            // For example, a care-program order that has not expired gives 0, so layoutRightItems
+            // shows. The same order once expired, or any order that is not a care program, gives 8.
+            isVisibility = isCareProgram && !hasOrderExpired ? 0 : 8;
         }
         // Listeners are attached only on a full rebind, which the constructor triggers, because
         // the listener objects are final and never change. setOrder and setViewModel never set bit
@@ -380,8 +311,9 @@
             this.btnHelp.setOnClickListener(this.onHelpClick);
             this.btnTrackDetails.setOnClickListener(this.onTrackClick);
         }
-        // The values from above are written in one go. With a null order, texts become null and
-        // visibilities stay 0, so empty views still show.
+        // The values from above are written in one go. With a null order, texts become null and the
+        // views whose visibility is set here are hidden, except orderStatus, tvOrderStatus and
+        // lblUpdatedAt, which show for every order that is not a subscription.
         if ((dirtyFlags & 5) != 0) {
             this.btnOrderDetail.setVisibility(goToCareVisibility);
             TextViewBindingAdapter.setText(this.labelRes, labelProductDetails);
